The video lists on the home screen, the all-videos page and the history page use one adapter, and it can only show the whole list it was given. There is no way to narrow the rows to videos whose name matches what the user types, so anyone looking for one clip in a long folder has to scroll. I want a search that hides non-matching rows and ignores case and surrounding spaces. It should stay applied when the screen refreshes its list, open the right video when a filtered row is tapped, and show every row again when cleared.

Today the adapter maps rows straight onto the list: getItemCount returns the size of items (or 0 for a null or empty list), onBindViewHolder reads items.get(position) with position equal to the row index, and the click listener is built as new FolderItemClickListener(this, i, 0) with that same row index. Nothing sits between "row on screen" and "index in the list", so there is no place where a subset could be shown. Callers pass in their own list objects and probably mutate and refresh them later, so replacing the list with a filtered copy would lose data or break that refresh.

The cleanest approach keeps items untouched and adds a row-to-source mapping inside the adapter. I keep a lowercased query string and a list of the source indexes whose names contain that query. When the query is empty the adapter behaves exactly as it does now, with rows equal to indexes and getItemCount unchanged. When a query is set, getItemCount returns the number of matching indexes, and a small sourcePosition helper turns a row into the index in items.

The public entry point is a single filter method that takes the raw text. It treats null as empty, trims the text, lowercases it with Locale.ROOT, stores it and calls notifyDataSetChanged. The matching side lowercases each name with the same locale, so the comparison is consistent no matter what the device locale does to case folding. A blank query, whether empty or only spaces, clears the filter, which gives a search box the natural "empty means everything" behaviour.

Keeping the mapping current is the tricky part. If a screen adds or removes videos and calls notifyDataSetChanged while a search is active, a stored index list would go stale. Rows could point at the wrong video, or past the end of a shrunken list. I considered rebuilding the mapping inside getItemCount, but RecyclerView calls that often and the rebuild walks the whole list. Instead I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds the mapping. filter itself then only has to set the query and call notifyDataSetChanged, and the same rebuild covers both a new search and an external refresh. The observer list is notified in reverse registration order, so ours, registered before RecyclerView attaches its own, runs after RecyclerView's observer has only requested a layout. The mapping is ready before any bind happens. Range notifications such as notifyItemRemoved do not reach onChanged. Those would be wrong while filtering anyway, because their positions are source indexes, so I say in the Javadoc that screens should use notifyDataSetChanged.

The rebuild clears the index list, returns early when no query is set or items is null, and otherwise walks every index. Entries that are not VideoData are skipped, because the bind path casts to VideoData and would only fail there. For each name I go through Object and toString rather than assuming the exact return type of getM_name. A null name never matches. While unfiltered the index list is left empty and unused, so clearing the search costs nothing extra.

In onBindViewHolder the local position becomes sourcePosition(i) instead of i. Every list.get(position) inside the try block then reads the right VideoData without further changes. The click listener gets that same source index instead of the row. FolderItemClickListener probably resolves the path through the adapter's items list by that index, which is what today's code already assumes, since row and index are equal there. That still has to be checked, but passing the source index is the only choice that is correct if it does.

I leave getItemViewType and getItemId as they are. Both still return the row index, and the comment saying ids are the row positions remains true. Changing them would be a separate recycling concern, not part of search. The header comment does go out of date, since it says bind reads "the item at that position", so I reword it to say the item behind the row, which is the same index unless a name filter is active.

Here is an example with items whose names are "Beach Trip", "birthday" and "Concert". Today the adapter always shows three rows, and tapping row 0 passes index 0. After filter("  BI ") the query becomes "bi". The lowercased names are "beach trip", "birthday" and "concert", and only "birthday" contains "bi", so the index list is [1] and getItemCount returns 1. Binding row 0 reads items.get(1), and tapping it builds the listener with index 1. A call to filter(null) or filter("") sets the query to empty and notifies, getItemCount goes back to the full size of 3, and row 0 maps to index 0 again.

Edge cases are covered as follows. A null items list gives an empty index list, so a filtered null list shows zero rows, matching the unfiltered null case. A query that matches nothing shows zero rows without touching the list. If the screen appends "Big Wave" at index 3 and calls notifyDataSetChanged while "bi" is active, the observer rebuilds to [1, 3] and two rows show. Without the observer the new video would stay hidden until the next keystroke.

Callers keep compiling unchanged. The constructor signature is the same, items stays a public final field, and with no filter call everything they see today stays identical. The only imports needed are java.util.Locale and the ArrayList that is already there.

A test should pin down several things: case and whitespace insensitivity, null and blank queries restoring the full count, the row-to-index mapping in both bind and click, and the filter surviving a notifyDataSetChanged after the source list grows or shrinks, including a shrink that would leave an old index past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows videos in a RecyclerView, one row per item with a Glide thumbnail loaded from the file
  * path, plus the name and duration. onCreateViewHolder inflates the row and fills the holder's
- * view fields. onBindViewHolder fills those views from the item at that position and attaches a
- * FolderItemClickListener of type 0, which passes the tapped path back through itemClickCallback.
+ * view fields. onBindViewHolder fills those views from the item behind that row (the same index
+ * unless a name filter is active) and attaches a FolderItemClickListener of type 0 with that
+ * item's index, which passes the tapped path back through itemClickCallback.
  */
 package app.action;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoFolderAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,10 @@
     public final List items;
     public final ItemClickListener itemClickCallback; // Interface para callback de clicks
 
+    // Current search text, lowercased (empty = no filter), and the indexes in items that match it
+    private String query = "";
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     static {
         new ArrayList<>();
     }
@@ -43,12 +49,59 @@
         this.activity = activity;
         this.items = items;
         this.itemClickCallback = onItemClickCallback;
+        // Re-apply the filter whenever the list is refreshed with notifyDataSetChanged()
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         List items2 = this.items;
         return (items2 == null || items2.size() <= 0) ? 0 : items2.size();
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The filter stays applied when the
+     * list is refreshed with notifyDataSetChanged(); item range notifications do not refresh it.
+     */
+    public final void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        List list = this.items;
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (!(item instanceof VideoData)) {
+                continue;
+            }
+            Object name = ((VideoData) item).getM_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    // Maps a row on screen to the index of its item in items
+    private int sourcePosition(int row) {
+        return isFiltering() ? visiblePositions.get(row) : row;
     }
 
     @Override
@@ -67,7 +120,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
-        int position = i;
+        int position = sourcePosition(i);
         List list = this.items;
         try {
             // Load and bind failures are caught, so a bad item leaves its row partly filled
@@ -81,7 +134,7 @@
         }
 
         // Listener de clique no item
-        FolderItemClickListener listener = new FolderItemClickListener(this, i, 0);
+        FolderItemClickListener listener = new FolderItemClickListener(this, position, 0);
         holder.itemLayout.setOnClickListener(listener);
     }
 
